A download can only be configured with a complete target file. Anyone who just wants something fetched into a folder has to pull a usable name out of the address by hand, dealing with query strings and percent escapes each time. Let the download builder accept a target directory instead, and name the file after the last part of the url path, with a sensible fixed name when the url offers none. The result must be a legal file name directly inside that directory. An explicitly set file still wins, and existing callers must see no change.

The builder has one way to say where a download goes, setFile, and the DownConfig constructor copies that value straight across with this.file = builder.file. If nobody calls setFile, the config carries a null file. I know that DownLoadManager tests config.file for null before doing anything else, so a config without a file is of no use to it. The caller therefore has to come up with a full path, name included, before a download can even be described.

That is awkward because the other half of the answer is already in the builder. The url is set there, and for most downloads its last path segment is the name one wants. Working that name out elsewhere means repeating the same small, error-prone string handling at each call site: dropping the query, undoing percent escapes, coping with a url that ends in a slash. The class that holds both the url and the target is the natural place to do it once.

I want a setDir setter next to setFile, storing a directory that matters only when no file is given. The config itself keeps exposing just file, already resolved. DownLoadManager reads config.file in several places, for deleting the old file, for progress and for writing, and none of those need to learn that a directory was ever involved. For the same reason I don't publish dir on the config: two public fields describing the target would invite someone to read the wrong one.

The resolution belongs in the constructor rather than in the setter. If setDir computed the file immediately, the result would depend on whether setUrl had been called first, which a chained builder should not require. The constructor runs after all setters, and since it is public and takes a Builder, doing it there also covers code that bypasses build(). The builder is left untouched by this, so reusing one with a different url works the name out afresh each time.

Precedence has to be plain. When file is set, it is used as it is and dir is ignored. When neither is set, file stays null exactly as now. So the only input whose outcome differs is a builder with a directory and no file, which cannot be expressed today. A caller passing only a url and a File gets that same File object back.

For the name, I cut the url at the first question mark or hash before looking for slashes, because a query may contain slashes of its own. Take a url whose path ends in /apk/app%20v2.apk and is followed by ?from=a/b. Searching for the last slash in the whole string would give b; cutting first gives app%20v2.apk, which decodes to app v2.apk. With a directory of /sdcard/down the config's file becomes /sdcard/down/app v2.apk. With the present constructor the same builder, having no file, yields null.

I considered java.net.URI for the parsing, but it rejects strings containing raw spaces and some other characters that turn up in hand-assembled urls, and a strict parser would turn a naming convenience into a new way to fail. Plain string operations suffice. The one trap is a url with a host and no path: its last slash belongs to the scheme separator, so the host would be mistaken for a name. I look for the first slash after "://" and, if there is none, use the fallback name download.

Decoding has two wrinkles. URLDecoder is meant for form data and turns a plus into a space, while in a path the plus is an ordinary character, so a segment like notes+v1.pdf would come out as notes v1.pdf. Escaping the plus as %2B beforehand keeps it. Malformed escapes, such as a segment 100%.pdf, make the decoder throw IllegalArgumentException; I then keep the segment as written, since 100%.pdf is a perfectly good file name and no reason to refuse the download.

Decoding can also bring back characters that do not belong in a name. A segment a%2Fb.pdf decodes to a/b.pdf, which would point into a subdirectory that probably does not exist. I replace slashes, backslashes, the usual reserved punctuation and control characters with an underscore, so that becomes a_b.pdf and stays directly in the chosen directory. An empty segment, as after a trailing slash, and the segments . and .. are not file names at all, so they get the fallback too. I do not shorten very long names; the file system will complain about those just as it does for a File built by hand.

Two consequences deserve a remark on the setter. The delete flag defaults to true, and it applies to a derived path just as it does to an explicit one, so an existing file of the same name in the directory is removed when the download manager is built. Two urls ending in the same segment therefore share a target, and a caller who cares should use setFile. Also, nothing here creates the directory: building a configuration object ought not to touch the disk, so the caller makes sure it exists.

The comment in the constructor says that every Builder field has to be copied, which would no longer hold, so it needs to mention dir as the exception. The overview at the top should say that the target can be given either way. Builder is Serializable, and File is serializable too, so the additional field does not break that; its default serial version does change, which matters only if someone stores builders between app versions. That seems unlikely for such a short-lived object, though it is worth a check.

Tests should pin the precedence first: file only, directory only, both, and neither, the last still giving null. Then come the names: a query containing a slash, an encoded space, a literal plus, a broken percent escape, an encoded slash, a trailing slash, a bare host and a null url. One more should call setDir before setUrl to show that order does not matter, and another should build twice from one builder with the url changed in between. None of these need a network or a real directory.

@@ -4,12 +4,15 @@
  * the global headers, and writes into file. It also uses startsPoint both for the Range header and
  * as the write offset, deletes the old file at construction when delLastFile is set, and uses
  * timeOut for all three client timeouts. The maps are passed by reference from Builder to config,
- * not copied.
+ * not copied. The target is given either as a file or as a directory; for a directory the config
+ * works out the file itself, using the name found in url.
  */
 package com.garbelix.network.okhttp.entity;
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
         private Object tag;
         private File file;
         /**
+         * Only used when file is not set; the file name is then taken from url.
+         */
+        private File dir;
+        /**
          * Defaults to true, so an existing file at the target path is deleted when a
          * DownLoadManager is built.
          */
@@ -76,6 +83,16 @@
          */
         public Builder setFile(File file) {
             this.file = file;
+            return this;
+        }
+
+        /**
+         * 设置 下载目录 文件名取自 url, 已设置下载文件时忽略
+         */
+        public Builder setDir(File dir) {
+            // The directory is not created here. delLastFile applies to the resulting file too, so
+            // a file of the same name in this directory is deleted by default.
+            this.dir = dir;
             return this;
         }
 
@@ -114,6 +131,11 @@
             return new DownConfig(this);
         }
     }
+
+    /**
+     * Used with a download directory when url holds no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public String url;
     public Map<String, String> headers;
@@ -130,14 +152,57 @@
      */
     public DownConfig(Builder builder) {
         // Every Builder field has to be copied here; one that is left out stays at its Java
-        // default in the config.
+        // default in the config. The exception is dir, which only serves to work out file.
         this.url = builder.url;
         this.headers = builder.headers;
         this.queryParams = builder.queryParams;
         this.tag = builder.tag;
-        this.file = builder.file;
+        this.file = resolveFile(builder);
         this.delLastFile = builder.delLastFile;
         this.startsPoint = builder.startsPoint;
         this.timeOut = builder.timeOut;
     }
+
+    /**
+     * 得到下载文件 没有设置文件时由下载目录和 url 得出
+     */
+    private static File resolveFile(Builder builder) {
+        if (builder.file != null || builder.dir == null) {
+            return builder.file;
+        }
+        return new File(builder.dir, fileNameFromUrl(builder.url));
+    }
+
+    /**
+     * 从 url 的最后一段路径得到文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The query and fragment go first, they may contain slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        // Without a slash after the host there is no path, and the host is not a file name.
+        if (path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) < 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        // Decoding can bring back separators and other characters a file name must not have.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, but in a path it is an ordinary character.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape is no reason to fail, the segment is used as written.
+            return segment;
+        }
+    }
 }
